When a deck response arrives, each section's rows are saved as soon as that section has been read. If a later section contains an entry that cannot be read, the worker thread stops there, and the tables already written keep their new rows while the rest get none. The local deck is then a mix, for example files without their comments or tags. We want every section of a response read before any table is written, so an unreadable response stores nothing. Complete responses must store the same rows in the same table order.

The worker thread treats the deck response as seven independent sections. For each array in the data object it builds a tempList, fills it in a loop and immediately passes it to that section's insertAllData. Only then does it look at the next array. Reading and writing are therefore interleaved, and by the time the file tags are read, up to six tables may already have been written.

That order matters because reading can fail. Each loop takes its entry with optJSONObject(i), which returns null when the entry is not a JSON object, and the next access on that entry throws a NullPointerException. Nothing around these loops catches it, so the exception ends the thread. The inserts that have already run stay in the database, and the sections after the failure are never reached.

Take a response with one folder whose folder_id is 7, one file whose file_id is 12, and a file_comments array that holds the plain string "hello" instead of an object. Today the folder row is inserted, then the file row is inserted, and then the file comment loop gets null for index 0 and throws. Folder 7 and file 12 are stored, no file comment is stored, and the file tags are not even looked at.

With reading and writing separated, the same response fails at the same entry with the same exception, but at that moment the folder and file rows exist only in memory. No insertAllData call has run, so every deck table keeps what it held before. An older deck that is consistent serves the user better than a new one that is missing an unknown part, and a later good response can still fill the tables.

The rows need somewhere to live between the two phases, so I introduce a small private class, DeckSnapshot, nested in the callback. It has one ArrayList per section and a store() method that performs the inserts. The loops add straight into snapshot.folders, snapshot.folderPaths and so on, which makes the seven separate tempList variables unnecessary. The thread then calls snapshot.store() once, after the last section.

A lighter option is to keep each tempList and queue its insert as a lambda, then run the queue at the end. That needs fewer changes, but the write order becomes a side effect of where each lambda is queued, and the collected rows have no names. With DeckSnapshot, the complete list of tables and the order in which they are written sit together in store(), which is easier to check when another section is added.

I also consider skipping entries that are not objects and carrying on. That hides the problem: a deck that silently lacks one comment or one path looks complete to whatever reads the tables. It also changes which responses count as acceptable, which is a separate decision. Here a response that cannot be read still fails, and it fails before it can do partial damage.

Wrapping the seven inserts in a database transaction would go further, because it would also cover an insert that itself fails halfway through the sequence. Whether the object behind MessengerApplication.dataBase offers that, and whether these DAOs work well inside it, still has to be checked. So this work covers failures while reading only. If the third insertAllData call throws, the first two tables keep their new rows, just as they do now, and the comment on store() says so.

The order of the writes has to stay as it is: folders, folder paths, folder comments, folder tags, files, file comments, file tags. If the tables have foreign keys, a different order could probably make an insert fail, and there is no reason to take that risk. store() therefore makes its calls in exactly that sequence, through the same DAO properties as today.

Empty sections need the same care. At present a missing or empty array never reaches its DAO, because the null and length checks skip the whole block. In store() each insert is guarded by isNotEmpty(). Every loop adds exactly one row per entry, so a list is empty precisely when its array is missing or empty, and the DAO is still not called in that case. The lists also stay ArrayList, so insertAllData receives the same type of argument as before.

For a complete response the result is unchanged. With one folder, one folder path linking ancestor 7 to descendant 7 at depth 0, and five empty arrays, the present code makes two calls: one to myDeckFolderDAO and one to myDeckFolderPathsDAO. The new code makes the same two calls with the same rows in the same order. The difference is that the folder insert now waits until the other six arrays have been examined.

That delay has a cost and a benefit. All rows of the response are held in memory together, where the present code can release each list once it has been inserted. I accept this because the parsed JSON they come from stays in memory for the whole run anyway. In return, the inserts run back to back with no parsing between them, so a screen that reads the tables during the update probably has less time to catch folders without their files.

Two comments need attention. The one that says each section writes its whole list with a single insertAllData call no longer describes the spot where it stands, so its content moves to DeckSnapshot, next to the inserts. The one above the file tags says that every other section has already been inserted at that point, which becomes false. It should say that the tags are read last and that nothing has been written yet.

A test should pin down both outcomes with a fake or in-memory database. A response with a non-object entry in file_tags, the last section read, should leave all seven tables untouched, since that is the case where the present code writes the most before it fails. A complete response should produce one insert per non-empty section, in the order given above, and a response with an empty files array should not call myDeckFileDao at all. Because the work runs on its own thread, the test has to wait for that thread before it checks the tables.

@@ -59,12 +59,16 @@
                     // is read from it.
                     val folderData = data.optJSONObject("data")
 
+                    // Every section below only adds rows to this snapshot. The tables are written
+                    // at the end, so an entry that cannot be read stops the thread before any
+                    // insert.
+                    val snapshot = DeckSnapshot()
+
                     val folderArray = folderData.optJSONArray("folders")
                     // optJSONArray returns null for a missing or non-array key. The null and
-                    // length checks then skip the section without calling the DAO, and every later
-                    // section follows the same pattern.
+                    // length checks then leave the section's list empty, so its DAO is not called,
+                    // and every later section follows the same pattern.
                     if (folderArray != null && folderArray.length() > 0) {
-                        val tempList = ArrayList<MyDeckFolder>()
                         for (i in 0 until folderArray.length()) {
                             val folderItem = folderArray.optJSONObject(i)
                             // Inside this loop, folderData names the new row and shadows the outer
@@ -89,16 +93,12 @@
                             // created_at keeps the server's value, while updated_at is the local
                             // time computed above.
                             folderData.updated_at = indianTime
-                            tempList.add(folderData)
-                        }
-                        // Each section writes its whole list with a single insertAllData call; how
-                        // duplicate keys are handled is up to the DAO.
-                        MessengerApplication.dataBase.myDeckFolderDAO.insertAllData(tempList)
+                            snapshot.folders.add(folderData)
+                        }
                     }
 
                     val folderPathArray = folderData.optJSONArray("folder_paths")
                     if (folderPathArray != null && folderPathArray.length() > 0) {
-                        val tempList = ArrayList<MyDeckFolderPaths>()
                         for (i in 0 until folderPathArray.length()) {
                             val folderPathItem = folderPathArray.optJSONObject(i)
                             val folderPathData = MyDeckFolderPaths()
@@ -110,14 +110,12 @@
                             folderPathData.ancestor = folderPathItem.optInt("ancestor")
                             folderPathData.depth = folderPathItem.optInt("depth")
                             folderPathData.descendant = folderPathItem.optInt("descendant")
-                            tempList.add(folderPathData)
-                        }
-                        MessengerApplication.dataBase.myDeckFolderPathsDAO.insertAllData(tempList)
+                            snapshot.folderPaths.add(folderPathData)
+                        }
                     }
 
                     val folderCommentArray = folderData.optJSONArray("folder_comments")
                     if (folderCommentArray != null && folderCommentArray.length() > 0) {
-                        val tempList = ArrayList<MyDeckFolderComment>()
                         for (i in 0 until folderCommentArray.length()) {
                             val folderCommentItem = folderCommentArray.optJSONObject(i)
                             val folderCommentData = MyDeckFolderComment()
@@ -132,17 +130,14 @@
                             folderCommentData.comment_id = folderCommentItem.optInt("comment_id")
                             folderCommentData.folder_id = folderCommentItem.optInt("folder_id")
                             folderCommentData.user_id = folderCommentItem.optInt("user_id")
-                            tempList.add(folderCommentData)
-                        }
-                        MessengerApplication.dataBase.myDeckFolderCommentsDAO.insertAllData(tempList)
-                    }
-
+                            snapshot.folderComments.add(folderCommentData)
+                        }
+                    }
 
                     // Each tag row stores the raw "tags" string for a folder; this code does not
                     // split it into separate tags.
                     val folderTagArray = folderData.optJSONArray("folder_tags")
                     if (folderTagArray != null && folderTagArray.length() > 0) {
-                        val tempList = ArrayList<MyDeckFolderTags>()
                         for (i in 0 until folderTagArray.length()) {
                             val folderTagItem = folderTagArray.optJSONObject(i)
                             val folderTagData = MyDeckFolderTags()
@@ -152,14 +147,12 @@
                             val folderTagData1 = folderTagItem.optString("tags")
                             folderTagData.tags = folderTagData1.replace("'","JiMzOTsNCg")
                             folderTagData.folder_id = folderTagItem.optInt("folder_id")
-                            tempList.add(folderTagData)
-                        }
-                        MessengerApplication.dataBase.myDeckFolderTagsDAO.insertAllData(tempList)
+                            snapshot.folderTags.add(folderTagData)
+                        }
                     }
 
                     val fileArray = folderData.optJSONArray("files")
                     if (fileArray != null && fileArray.length() > 0) {
-                        val tempList = ArrayList<MyDeckFile>()
                         for (i in 0 until fileArray.length()) {
                             val fileItem = fileArray.optJSONObject(i)
                             val fileData = MyDeckFile()
@@ -181,16 +174,14 @@
                             // numeric, so the stored size can be NaN.
                             fileData.file_size = fileItem.optDouble("file_size")
                             fileData.status = fileItem.optInt("status")
-                            tempList.add(fileData)
-                        }
-                        MessengerApplication.dataBase.myDeckFileDao.insertAllData(tempList)
+                            snapshot.files.add(fileData)
+                        }
                     }
 
                     // File comments use the same mapping as folder comments, but each row is tied
                     // to file_id instead of folder_id.
                     val fileCommentArray = folderData.optJSONArray("file_comments")
                     if (fileCommentArray != null && fileCommentArray.length() > 0) {
-                        val tempList = ArrayList<MyDeckFileComments>()
                         for (i in 0 until fileCommentArray.length()) {
                             val fileCommentItem = fileCommentArray.optJSONObject(i)
                             val fileCommentData = MyDeckFileComments()
@@ -202,16 +193,13 @@
                             fileCommentData.comment_id = fileCommentItem.optInt("comment_id")
                             fileCommentData.user_id = fileCommentItem.optInt("user_id")
                             fileCommentData.file_id  = fileCommentItem.optInt("file_id")
-                            tempList.add(fileCommentData)
-                        }
-                        MessengerApplication.dataBase.myDeckFileCommentsDAO.insertAllData(tempList)
-                    }
-
-                    // File tags are written last, after every other non-empty section has already
-                    // been inserted.
+                            snapshot.fileComments.add(fileCommentData)
+                        }
+                    }
+
+                    // File tags are read last; no table has been written yet at this point.
                     val fileTagArray = folderData.optJSONArray("file_tags")
                     if (fileTagArray != null && fileTagArray.length() > 0) {
-                        val tempList = ArrayList<MyDeckFileTags>()
                         for (i in 0 until fileTagArray.length()) {
                             val fileTagItem = fileTagArray.optJSONObject(i)
                             val fileTagData = MyDeckFileTags()
@@ -221,14 +209,60 @@
                             val fileTagData1 = fileTagItem.optString("tags")
                             fileTagData.tags = fileTagData1.replace("'","JiMzOTsNCg")
                             fileTagData.file_id = fileTagItem.optInt("file_id")
-                            tempList.add(fileTagData)
-                        }
-                        MessengerApplication.dataBase.myDeckFileTagsDAO.insertAllData(tempList)
-                    }
+                            snapshot.fileTags.add(fileTagData)
+                        }
+                    }
+
+                    // All seven arrays have been read without an exception, so the rows can be
+                    // written now.
+                    snapshot.store()
 
                 }.start()
             }
 
+        }
+    }
+
+    /**
+     * Rows of one deck response, one list per table. The lists are filled completely before
+     * store() is called, so a response that cannot be read leaves every table as it was.
+     */
+    private class DeckSnapshot {
+        val folders = ArrayList<MyDeckFolder>()
+        val folderPaths = ArrayList<MyDeckFolderPaths>()
+        val folderComments = ArrayList<MyDeckFolderComment>()
+        val folderTags = ArrayList<MyDeckFolderTags>()
+        val files = ArrayList<MyDeckFile>()
+        val fileComments = ArrayList<MyDeckFileComments>()
+        val fileTags = ArrayList<MyDeckFileTags>()
+
+        /**
+         * Writes each non-empty list with a single insertAllData call; how duplicate keys are
+         * handled is up to the DAO. The calls are separate, so if one of them throws, the tables
+         * written before it keep their new rows.
+         */
+        fun store() {
+            if (folders.isNotEmpty()) {
+                MessengerApplication.dataBase.myDeckFolderDAO.insertAllData(folders)
+            }
+            if (folderPaths.isNotEmpty()) {
+                MessengerApplication.dataBase.myDeckFolderPathsDAO.insertAllData(folderPaths)
+            }
+            if (folderComments.isNotEmpty()) {
+                MessengerApplication.dataBase.myDeckFolderCommentsDAO.insertAllData(folderComments)
+            }
+            if (folderTags.isNotEmpty()) {
+                MessengerApplication.dataBase.myDeckFolderTagsDAO.insertAllData(folderTags)
+            }
+            if (files.isNotEmpty()) {
+                MessengerApplication.dataBase.myDeckFileDao.insertAllData(files)
+            }
+            if (fileComments.isNotEmpty()) {
+                MessengerApplication.dataBase.myDeckFileCommentsDAO.insertAllData(fileComments)
+            }
+            if (fileTags.isNotEmpty()) {
+                MessengerApplication.dataBase.myDeckFileTagsDAO.insertAllData(fileTags)
+            }
         }
     }
 
